The test Recorder can only ask the parser to stop at the very first packet: its listener answers either always true or always false. So nothing checks that parsePStream, parsePEStream or parseEncapsulatedData stop exactly where the listener asks in the middle of a stream, after a slice, or on the last packet. The helper should let a test stop the run after any chosen number of packets. The parser's returned flag should be checked against what the listener really answered. Then stopping at later packets can be covered for both kinds of stream.

Today the Recorder has a single boolean, goOn, and every call of onPacketReceive returns it. With goOn true the parser runs to the end. With goOn false the very first packet gets a false answer, and the parser is expected to stop there. The parse helper copies its goOn argument into the Recorder and then asserts that the parser's boolean result equals goOn. The only stop case in the tests is the one in parsePStreamHandsOnAVideoStreamInOrder, where VIDEO_ES is cut after the sequence header.

That leaves a real gap in what the file checks. Stopping after the first packet is the easiest case, because the parser has barely begun. A parser that only honoured false on the first call, or that kept going after a false answer from a later packet, would pass every test here. The same goes for stopping inside the slice scanning path, for stopping on the last packet of a stream, and for stopping a PES stream at all. No PES test ever answers false. The same holds for parseEncapsulatedData, whose only check uses a Recorder that always answers true.

The small feature I want is a packet count in the Recorder. I'll call it stopAfter. The listener answers false once it holds that many packets. A negative value means it never asks for a stop. Together with it goes a stopped flag that records whether the listener has answered false. With that, parse can assert that the parser's result is the negation of stopped. This states the contract directly: the parser returns false exactly when the listener told it to stop.

One option would be to keep goOn and add the count next to it. But the two would overlap. goOn false is just "stop after one packet", and two knobs would make the listener's answer harder to read. So I replace goOn with stopAfter. The boolean overload of parse stays, with its name and meaning unchanged, and maps goOn true to -1 and goOn false to 1. The existing call parse(VIDEO_ES, false, false) keeps giving the sequence header alone. The two-argument overload already delegates to the boolean one with true, so it ends up at -1 and needs no change.

I also considered leaving the assertion as a comparison with the argument, that is, the limit being negative. That breaks as soon as the limit is larger than the number of packets in the stream. Then the listener never answers false and the parser correctly returns true. Comparing against what the listener actually did covers that case too, and it turns "a limit that is never reached" into a useful test. The one case where the two forms differ is goOn false on a stream that yields no packet at all. The old form expected false there, the new one expects true. Since the listener was never asked, true is the right expectation, and no test feeds such a stream.

The stop test is computed after the packet has been added, as stopAfter at least zero and packets.size() at least stopAfter. A limit of 1 answers false on the first packet. A limit of 0 does the same, because the listener cannot refuse a packet it has not yet been handed. If the parser ever called the listener again after a false answer, stopped would stay true, because the size only grows, and the extra packet would show up in seen and break the expected list.

For the elementary stream, VIDEO_ES gives seven packets when parsed to the end: sequence header, sequence extension, group header, picture header, picture coding extension, slice and sequence end code. With a limit of 3 the new helper should give "[0 MPEG2 SequenceHeader, 8 SequenceExtension, e MPEG2GroupHeader]", with the parser returning false. Under the present helper that run cannot be written at all. The closest is goOn false, which gives the sequence header alone. A limit of 7 stops on the end code, the last packet. The parser should still return false even though nothing is left to read, and seven entries are recorded. A limit of 8 is never reached, so the result is true and again seven entries come back. Together these pin down the edges of the limit.

The slice test uses a stream where unreported PES packets follow the two slices. I add stops at 1 and at 2 on that same local stream. They should give "[0 MPEG2PictureSlice1]" and "[0 MPEG2PictureSlice1, 2 MPEG2PictureSlice2]". The test already runs under a five-second timeout, and that timeout also guards these runs in case a stop during the slice scan were ignored and the scan hung.

For PES streams, the joined VIDEO_PES and AUDIO_PES give two packets. I don't rely on the exact name() text of PES packets in these checks. I check the count and the time stamps instead, which the file already establishes. A limit of 1 must leave one packet whose PTS is 4500000000. A limit of 2 stops on the last packet and still sees both. A limit of 3 runs to the end, and the second packet must carry PTS 48600, matching the audio header. The casts to MPEG2PESPacket follow the existing time stamp test. They probably hold for the audio packet as well, since its info text shows a PTS the same way.

For parseEncapsulatedData, the existing test asserts true with a normal Recorder and sees the sequence header and picture header at offsets 0 and 8. I add a second Recorder with stopAfter set to 1. The replay should then end at "[0 MPEG2 SequenceHeader]" and the call should return false. The false return is the mirror of the true already asserted there, and it is the same contract the parse helper now enforces for the two top-level parse methods.

Comments need care. The class header describes the Recorder as only logging packets, so it gains a sentence about the stop count. The comment in onPacketReceive says the assertion in parse expects the result to match "this flag". That flag no longer exists, so the comment must now say the result is false exactly when the listener has answered false. The Javadoc of the three-argument parse gains a word on stopAfter, and the boolean overload gets a short note on what goOn false maps to.

Nothing outside this test class depends on goOn, so removing it is safe. All the calls in the new cases are already used in the file in the same way: parse, concat, seen, packets, getPTS, parseEncapsulatedData and the JUnit asserts, with assertFalse coming from the existing static import. No new imports are needed.

None of the existing assertions are loosened. The first-packet stop still asserts its single-entry list and a false result. All the normal runs still assert a true result, because with a negative limit the listener never sets stopped.

@@ -1,8 +1,10 @@
 /*
  * Tests the MPEG2Parser by feeding it hand-built byte streams and checking what comes out. Each
  * stream goes through parsePStream or parsePEStream with a Recorder listener, which logs the hex
- * position and name of every packet it is handed. The tests then check the order of those packets,
- * their info() text, time stamps and header size, and that written packets parse back the same.
+ * position and name of every packet it is handed. The Recorder can be told to ask for a stop once
+ * it holds a given number of packets, so a run can be cut short at any packet, not only the first.
+ * The tests then check the order of those packets, their info() text, time stamps and header size,
+ * and that written packets parse back the same.
  * They also check the low-level start code scanners and the command line entry point, whose
  * standard output is captured. The three byte constants are shared by several tests, so a change
  * to one affects each test that uses it.
@@ -61,7 +63,16 @@
          */
         List<MPEG2PacketInterface> packets = new ArrayList<MPEG2PacketInterface>();
         List<String> seen = new ArrayList<String>();
-        boolean goOn = true;
+        /**
+         * The number of packets after which the listener returns false; a negative value means it
+         * never asks the parser to stop. Zero acts like one, as a packet is always recorded first.
+         */
+        int stopAfter = -1;
+        /**
+         * Set once the listener has returned false, so the result of the parser can be checked
+         * against it.
+         */
+        boolean stopped = false;
 
         public boolean onPacketReceive(MPEG2PacketInterface packet, long filePos, MPEG2Addable accumulatePacket) {
             packets.add(packet);
@@ -69,27 +80,37 @@
             // compared as one list string.
             seen.add(Long.toHexString(filePos) + " " + packet.name());
             // Returning false asks the parser to stop; the assertion in parse expects the parser's
-            // result to match this flag.
-            return goOn;
+            // result to be false exactly when this listener has answered false.
+            stopped = stopAfter >= 0 && packets.size() >= stopAfter;
+            return !stopped;
         }
     }
 
     /**
      * Uses a fresh parser and Recorder for each call and a 4096-byte scratch buffer whose length
-     * is also passed as the limit; the accumulator is null.
+     * is also passed as the limit; the accumulator is null. The Recorder asks the parser to stop
+     * once it holds stopAfter packets; a negative stopAfter lets the parser run to the end.
      */
-    static Recorder parse(byte[] stream, boolean pes, boolean goOn) throws Exception {
+    static Recorder parse(byte[] stream, boolean pes, int stopAfter) throws Exception {
         Recorder recorder = new Recorder();
-        recorder.goOn = goOn;
+        recorder.stopAfter = stopAfter;
         byte buffer[] = new byte[4096];
         BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(stream));
         MPEG2Parser parser = new MPEG2Parser();
         boolean result = pes ? parser.parsePEStream(in, buffer.length, recorder, null, buffer)
                 : parser.parsePStream(in, buffer.length, recorder, null, buffer);
         // The parser's boolean result must echo the listener: true when it ran to the end, false
-        // when the listener stopped it.
-        assertEquals(goOn, result);
+        // when the listener stopped it, even if the stop came on the last packet. A limit above
+        // the number of packets is never reached, so such a run must end with true.
+        assertEquals(!recorder.stopped, result);
         return recorder;
+    }
+
+    /**
+     * With goOn false the Recorder stops the parser at the very first packet.
+     */
+    static Recorder parse(byte[] stream, boolean pes, boolean goOn) throws Exception {
+        return parse(stream, pes, goOn ? -1 : 1);
     }
 
     static Recorder parse(byte[] stream, boolean pes) throws Exception {
@@ -134,6 +155,13 @@
         // With the listener returning false, parsing stops after the first packet, the sequence
         // header.
         assertEquals("[0 MPEG2 SequenceHeader]", parse(VIDEO_ES, false, false).seen.toString());
+        // A stop asked for on the third packet leaves the parser at the group header.
+        assertEquals("[0 MPEG2 SequenceHeader, 8 SequenceExtension, e MPEG2GroupHeader]",
+                parse(VIDEO_ES, false, 3).seen.toString());
+        // A stop asked for on the end code, the seventh and last packet, must still make the parser
+        // return false, while a limit of eight is never reached and the run ends with true.
+        assertEquals(7, parse(VIDEO_ES, false, 7).seen.size());
+        assertEquals(7, parse(VIDEO_ES, false, 8).seen.size());
     }
 
     /**
@@ -148,6 +176,10 @@
         // slices, the group header and the end code are reported.
         assertEquals("[0 MPEG2PictureSlice1, 2 MPEG2PictureSlice2, 4 MPEG2GroupHeader, 8 MPEG2EndCode]",
                 parse(stream, false).seen.toString());
+        // Stops asked for on the first and on the second slice cut the run short there; the
+        // packets after them are not reported.
+        assertEquals("[0 MPEG2PictureSlice1]", parse(stream, false, 1).seen.toString());
+        assertEquals("[0 MPEG2PictureSlice1, 2 MPEG2PictureSlice2]", parse(stream, false, 2).seen.toString());
         // the stream ends right after the marker that closes the slice
         assertEquals("[0 MPEG2PictureSlice1]", parse(bytes(0, 0, 1, 0x01, 0xaa, 0, 0, 1), false).seen.toString());
     }
@@ -159,6 +191,27 @@
         // reports, 0 and 8, are small offsets rather than positions in the outer stream.
         assertTrue(parse(VIDEO_PES, true).packets.get(0).parseEncapsulatedData(recorder, null));
         assertEquals("[0 MPEG2 SequenceHeader, 8 MPEG2PictureHeader]", recorder.seen.toString());
+        // A Recorder that asks to stop at the first packet ends the replay at the sequence header,
+        // and the call reports the stop by returning false.
+        Recorder stopping = new Recorder();
+        stopping.stopAfter = 1;
+        assertFalse(parse(VIDEO_PES, true).packets.get(0).parseEncapsulatedData(stopping, null));
+        assertEquals("[0 MPEG2 SequenceHeader]", stopping.seen.toString());
+    }
+
+    @Test
+    public void parsePEStreamStopsAfterTheRequestedPacket() throws Exception {
+        byte both[] = concat(VIDEO_PES, AUDIO_PES);
+        // A stop asked for on the first packet keeps the audio PES out of the list.
+        List<MPEG2PacketInterface> first = parse(both, true, 1).packets;
+        assertEquals(1, first.size());
+        assertEquals(4500000000L, ((MPEG2PESPacket)first.get(0)).getPTS());
+        // A stop asked for on the second and last packet is still reported by the parser.
+        assertEquals(2, parse(both, true, 2).packets.size());
+        // A limit of three is never reached, so the run ends normally with both packets.
+        List<MPEG2PacketInterface> all = parse(both, true, 3).packets;
+        assertEquals(2, all.size());
+        assertEquals(48600L, ((MPEG2PESPacket)all.get(1)).getPTS());
     }
 //-----------------------------------------------------------------------------
     @Test
